The attachments view keeps offering its add-file row however many files are bound, so a form with an upload cap invites files it must refuse. Support an optional limit that hides the row once reached, follows later limit changes immediately, and alters nothing when never set.

When files are bound, the only visibility that depends on their number is that of `groupFilesView`: it is GONE for an empty `data` and VISIBLE otherwise. Nothing there relates the size of `data` to `addingFileView`, and the class has no notion of a maximum. A screen that accepts three attachments therefore has to count the files and hide the row itself, and it has to repeat that whenever the list changes.

I want the limit to be a nullable property, `maxFiles`, rather than another `bindFiles` parameter. Java code calls `bindFiles` with five arguments, and a Kotlin default value alone does not give Java a shorter overload. A property leaves that signature as it is, and every later bind reads the same value. The view also has to remember the size of the last bound list, so that assigning a limit after binding takes effect at once.

The null case needs care, because `addingFileView` is public and a screen may already control its visibility. Binding therefore touches the row only when a limit is set. Assigning the property always recomputes the visibility, so setting it back to null shows a row that the limit had hidden. A list longer than the limit is still displayed in full; only the row disappears. A limit of 0 hides the row even for an empty list, so the comment about leaving the add row needs that exception. `isExpanded` reads only `errorView`, so it is unaffected.

With a limit of 3 and three bound files, the present lines make the group VISIBLE and leave the row alone; the new ones also set the row to GONE, since 3 < 3 is false. With two files, 2 < 3 holds and the row is VISIBLE. A test should pin both cases, a rebind from three files to two, a limit changed after binding, and a manually hidden row that stays hidden when no limit was ever assigned. Deleting an item probably rebinds through the same path, which the test should confirm too.

@@ -35,6 +35,20 @@
     val addingFileView: FileView
     val groupFilesView: GroupFilesAttachmentsView
     val errorView: TextView
+
+    // The add row is hidden while at least this many files are bound; null means no limit.
+    var maxFiles: Int? = null
+        set(value) {
+            field = value
+            updateAddingFileVisibility()
+        }
+
+    private var fileCount: Int = 0
+
+    private fun updateAddingFileVisibility() {
+        val limit = maxFiles
+        addingFileView.visibility = if (limit == null || fileCount < limit) View.VISIBLE else View.GONE
+    }
 
     override fun isExpanded(): Boolean =
         errorView.visibility == View.VISIBLE
@@ -75,8 +89,13 @@
         val onClick: (File2) -> Unit = {}
         val listView = groupFilesView.listView
         val titleView = groupFilesView.titleView
-        // An empty list hides the whole file group, leaving the add row.
+        // An empty list hides the whole file group, leaving the add row unless maxFiles is 0.
         groupFilesView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        fileCount = data.size
+        // Without a limit the add row keeps whatever visibility it already has.
+        if (maxFiles != null) {
+            updateAddingFileVisibility()
+        }
         titleView.visibility = View.GONE
         titleView.text = ""
         listView.layoutManager = LinearLayoutManager(groupFilesView.context, LinearLayoutManager.VERTICAL, false)
